A TileSheet built from an explicitly declared image size accepts zero or negative dimensions. Depending on the values, this fails inside configure with a division by zero, fails with a negative array size, or yields a sheet that only breaks later when painted. Non-positive image sizes should be rejected at construction with the same IllegalArgumentException already used for bad tile sizes, so the mistake surfaces where it is made.

Two constructors take the image size from the caller instead of reading it from ImageCache, and screen configuration probably feeds them values parsed from XML. The tile-size constructor only checks that the tile dimensions are positive and that they divide the image dimensions evenly. The image dimensions themselves are never checked. The image-size-only constructor checks nothing and hands the image size straight to configure as the tile size. A remainder test with a non-positive dividend passes easily, because 0 % 16 and -32 % 16 are both 0 in Java, so bad image sizes get through.

Here is what that does today. With the tile-size constructor, an image of 0 by 32 and 16 by 16 tiles gives 0 columns and 2 rows. That is a tileCount of 0 and an empty order, so getTileCount returns 0 and paint throws ArrayIndexOutOfBoundsException on order[0]. An image of -32 by 32 gives -2 columns and 2 rows, and configure dies with NegativeArraySizeException. An image of -32 by -32 is worse: -2 times -2 gives 4 tiles, but the row-major loops never run because 0 < -32 is false. The result is four tiles that all sit at 0, 0, and nothing signals an error. With the image-size-only constructor, a width of 0 makes configure divide 0 by 0 and throw ArithmeticException. With these inputs the new code throws IllegalArgumentException before configure runs, in all four cases.

I want a single check that states what a cuttable grid is: positive image size, positive tile size, and tile size dividing image size evenly. Both constructors should call it. The tile-size constructor already has the second half of that as an inline condition. I am moving that condition into a private static helper and adding the image-size test in front of it, so the two constructors cannot drift apart. For the image-size-only constructor I pass the image size as the tile size too. The divisibility part then always holds, and only the new positivity test matters. I considered comparing the declared size with the real cached image instead. I am not doing that, because a caller may deliberately declare a smaller region of a larger image. I also leave setTileSize alone, since it reads the size from the cached image, and a loaded image always has positive dimensions.

Nothing valid changes. Every positive size that passes today still passes. The cases that threw IllegalArgumentException still throw it. The only new exceptions replace crashes or silently broken sheets. The one-argument constructor reads real image dimensions and is unaffected. Layer's own constructor runs first because super must come first. It probably does not validate its size, but that still has to be checked. If it does validate, it simply fails earlier for the same inputs.

Tests should cover four things. A 0 by 32 image with 16 by 16 tiles and a -32 by -32 image should each throw IllegalArgumentException from the tile-size constructor. A zero width should throw IllegalArgumentException from the image-size constructor instead of ArithmeticException. A 64 by 32 image with 16 by 16 tiles should still report 8 tiles.

@@ -34,6 +34,8 @@
 
     public TileSheet(String _aImagePath, int _iImageWidth, int _iImageHeight, boolean _bEdgesIncluded) {
         super(_iImageWidth, _iImageHeight);
+        // A zero or negative image size would reach configure as a zero or negative tile size.
+        checkGrid(_iImageWidth, _iImageHeight, _iImageWidth, _iImageHeight);
         imageWidth = _iImageWidth;
         imageHeight = _iImageHeight;
         // The given image size is also used as the tile size, so the tile count is 1.
@@ -45,10 +47,8 @@
         imageWidth = _iImageWidth;
         imageHeight = _iImageHeight;
         // Example: a 64 by 32 image with 16 by 16 tiles gives 4 columns and 2 rows, 8 tiles; a 24
-        // wide tile would fail the remainder test.
-        if (_iTileWidth <= 0 || _iTileHeight <= 0 || imageWidth % _iTileWidth != 0 || imageHeight % _iTileHeight != 0) {
-            throw new IllegalArgumentException();
-        }
+        // wide tile would fail the remainder test, and so would a 0 or negative image size.
+        checkGrid(imageWidth, imageHeight, _iTileWidth, _iTileHeight);
         configure(_aImagePath, _iTileWidth, _iTileHeight, false);
     }
 
@@ -135,6 +135,20 @@
 
     
 
+    /**
+     * Rejects a grid that cannot be cut. Image and tile sizes must be positive and the tile size
+     * must divide the image size evenly; otherwise configure would divide by zero, size its arrays
+     * from a negative count, or build a sheet whose tiles never get a position.
+     */
+    private static void checkGrid(int _iImageWidth, int _iImageHeight, int _iTileWidth, int _iTileHeight) {
+        if (_iImageWidth <= 0 || _iImageHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (_iTileWidth <= 0 || _iTileHeight <= 0 || _iImageWidth % _iTileWidth != 0 || _iImageHeight % _iTileHeight != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private void configure(String _aImagePath, int _iTileWidth, int _iTileHeight, boolean _bKeepCurrentTile) {
         int cols = imageWidth / _iTileWidth;
         int rows = imageHeight / _iTileHeight;
